The camera settings object carries a minimum and maximum count and a list of paths, but it gives no way to work with that list as a collection. The only path setter wipes the list down to a single entry, so a screen collecting several pictures has to build its own list and compare sizes against the range by hand. I want the object itself to append and remove paths, report how many it holds and how many more fit, and tell whether the count is within the range. Existing setters, getters and the parcel layout must keep behaving exactly as they do now.

BigBinder moves a tool run's settings between screens. Among them are minNumber and maxNumber, a count range, and pathList, the paths the run works on. The path side has only four members. setPathList and getPathList hand the raw list in and out. setPath(String) always builds a fresh one-element ArrayList and stores it, throwing away whatever was there. getPath returns the first element, or an empty string when the list is null or empty.

So the object can hold one path conveniently, or any list that someone else built. The count range and the list never meet. Nothing on BigBinder relates minNumber or maxNumber to the size of pathList, even though the range is plainly meant to bound how many pictures a run collects. The continuous-shooting screen probably keeps its own list and checks the size against the maximum itself, and the picture-to-word flow probably builds a list elsewhere and pushes it in through setPathList. Each caller ends up doing its own size arithmetic against a range that lives on this object.

Here is an example. Take minNumber 2, maxNumber 5 and pathList ["a.jpg"]. Calling setPath("b.jpg") today leaves ["b.jpg"], and the first path is gone. To keep both, a caller must call getPathList, check it for null, copy or mutate it and set it back. Then it still has to work out separately that it now holds 2 of at most 5.

I want a small path API that respects the range. addPath appends one path. canAddPath says whether one more fits. getPathCount gives the size, treating null as 0. getRemainingPathCount says how many more fit. isPathCountInRange checks the count against both bounds. removePath drops one entry by index. With the same example, addPath("b.jpg") returns true and the list becomes ["a.jpg","b.jpg"]. The count is then 2, getRemainingPathCount is 3 and isPathCountInRange is true. Before that add, with only ["a.jpg"], isPathCountInRange is false because 1 is below minNumber 2.

The main decision is what a bound of 0 means. Both ints default to 0, and many binders are built without setting them. For example, a binder whose only job is to carry a single PDF path through setPath probably never gets a maximum. If 0 were taken literally as a maximum, addPath would refuse every path on such a binder, which is useless. So the helpers treat a bound of 0 or less as absent. canAddPath is always true then, getRemainingPathCount returns Integer.MAX_VALUE, and isPathCountInRange ignores that side. For minNumber this changes nothing in practice, because "at least 0" never fails. I am scoping this reading to the new helpers and saying so in the field comments. The existing getters still return the raw ints, so any caller that compares against getMaxNumber directly keeps its current meaning.

The second decision is whether to mutate the stored list in place or replace it. Mutating in place looks simpler, but setPathList accepts any List. A caller may have stored an unmodifiable or fixed-size list, and calling add or remove on that throws. The stored list may also be a caller's own collection, such as the picture list handed in from the picture-to-word screen, and silently growing it would surprise that caller. setPath already sets the pattern of building a new ArrayList and storing it through setPathList. addPath and removePath follow it: copy into a fresh ArrayList, change the copy, store it. The trade-off is that someone holding the old list reference does not see the change. I document that on both methods.

addPath checks capacity first. When maxNumber is positive and the count has already reached it, it returns false and leaves the list exactly as it was, so a caller can show a "limit reached" message without rolling anything back. With maxNumber 2 and ["a.jpg","b.jpg"], addPath("c.jpg") returns false and getRemainingPathCount is 0. A null list is treated as empty, so the first addPath on a fresh binder yields a one-element list, the same result setPath would give.

A null path is stored as given, as setPath already does for null. Rejecting it in addPath would make the two setters disagree.

removePath takes an index and returns the removed string. It returns null when the list is null or the index is negative or not below the size. Returning null for a bad index, rather than throwing, fits how getPath already falls back quietly on a missing list. The one ambiguity is that a stored null path also comes back as null, and I mention this in its comment. Removing by value was the other option, but duplicates and nulls make that murkier, and callers that show a grid of thumbnails think in positions anyway.

getRemainingPathCount clamps at 0 with Math.max. A list pushed in through setPathList can already be longer than maxNumber, and a negative "remaining" would leak into UI arithmetic. In that overfull case isPathCountInRange reports false and canAddPath reports false, which is consistent.

None of this touches the Parcel contract. No field is added, and the Parcel constructor and writeToParcel still read and write five ints, three strings, the string list and the parcelable in the same order. Saved or in-flight bundles keep working. creatorBigBinder still does not copy pathList, so a copy starts with a null list, and the new helpers see that as zero paths. toString, setPath, getPath and every getter and setter keep their current results, so the existing call sites compile and behave as before.

Besides the code, three comments need updating so they stay true. The class comment gains a sentence that the count range now also bounds the path list through the helpers and that the Parcel layout is untouched. minNumber and maxNumber get field comments spelling out the "0 or less means no bound" reading. The pathList comment, which today says only that setPath and getPath use the first element, now also mentions appending and removing.

A test should pin down several cases. On a fresh binder, the count is 0, canAddPath is true and the remaining count is Integer.MAX_VALUE. With minNumber 2 and maxNumber 5, the sequence ["a.jpg"] then addPath("b.jpg") gives count 2, remaining 3 and in range true, with ["a.jpg"] alone out of range. With maxNumber 2 and two paths, addPath returns false and leaves the list unchanged. A list stored through setPathList as an unmodifiable list can still be appended to without throwing, and the original object stays as it was. removePath with -1 or with the size returns null and changes nothing, while removePath(0) on ["a.jpg","b.jpg"] returns "a.jpg" and leaves ["b.jpg"]. Finally, a binder written to and read back from a Parcel should compare equal field by field, to show the format is unchanged.

@@ -4,7 +4,8 @@
  * fill it through setters or copy another one with creatorBigBinder. They then place it in a
  * Bundle under BIG_BINDER, and the receiving side rebuilds it through CREATOR. The Parcel
  * constructor and writeToParcel must keep one field order, because a Parcel is read back strictly
- * in sequence.
+ * in sequence. The count range also bounds the path list through the path helpers, which never
+ * touch the Parcel layout.
  */
 package com.model.camera.entity;
 
@@ -42,13 +43,22 @@
      * Stays 0 unless set; it is parceled and printed, but creatorBigBinder does not copy it.
      */
     private int requestCode = 0;
+    /**
+     * Fewest paths a run needs before it can go on; 0 or less means no lower bound for the path
+     * helpers.
+     */
     private int minNumber;
+    /**
+     * Most paths a run may hold; 0 or less means no upper bound for the path helpers. The getter
+     * still returns the raw value.
+     */
     private int maxNumber;
     private String title;
     private String toType;
     private String prefix;
     /**
-     * setPath and getPath treat this as a list whose first element is the path.
+     * setPath and getPath treat this as a list whose first element is the path. addPath appends
+     * within maxNumber and removePath drops one entry; both store a fresh copy of the list.
      */
     private List<String> pathList;
     /**
@@ -149,6 +159,32 @@
     }
 
     /**
+     * Appends one path to a fresh copy of the list, creating it when it is null, and stores the
+     * copy. Returns false and leaves the list untouched when maxNumber is positive and the list
+     * already holds that many paths. A null path is stored as given, the same way setPath does.
+     * Callers holding the previous list do not see the new entry.
+     */
+    public boolean addPath(String path) {
+        if (!canAddPath()) {
+            return false;
+        }
+        List<String> tempList = new ArrayList<>();
+        if (getPathList() != null) {
+            tempList.addAll(getPathList());
+        }
+        tempList.add(path);
+        setPathList(tempList);
+        return true;
+    }
+
+    /**
+     * Whether one more path fits under maxNumber; always true when maxNumber is 0 or less.
+     */
+    public boolean canAddPath() {
+        return maxNumber <= 0 || getPathCount() < maxNumber;
+    }
+
+    /**
      * Returns the first path, or an empty string when the list is null or empty; for example,
      * ["a.jpg","b.jpg"] gives "a.jpg".
      */
@@ -161,6 +197,38 @@
         return path;
     }
 
+    /**
+     * Number of paths held; 0 when the list is null.
+     */
+    public int getPathCount() {
+        List<String> tempList = getPathList();
+        return tempList == null ? 0 : tempList.size();
+    }
+
+    /**
+     * How many more paths may be added before maxNumber is reached, never below 0; returns
+     * Integer.MAX_VALUE when maxNumber is 0 or less.
+     */
+    public int getRemainingPathCount() {
+        if (maxNumber <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxNumber - getPathCount(), 0);
+    }
+
+    /**
+     * Whether the path count lies within minNumber..maxNumber, treating a bound of 0 or less as
+     * absent. For example, with minNumber 2 and maxNumber 5, one path gives false and three give
+     * true.
+     */
+    public boolean isPathCountInRange() {
+        int count = getPathCount();
+        if (minNumber > 0 && count < minNumber) {
+            return false;
+        }
+        return maxNumber <= 0 || count <= maxNumber;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -191,6 +259,22 @@
 
     public void setPathList(List<String> pathList) {
         this.pathList = pathList;
+    }
+
+    /**
+     * Removes the path at index from a fresh copy of the list, stores the copy and returns the
+     * removed path. Returns null and changes nothing when the list is null or the index is out
+     * of bounds; a stored null path also comes back as null.
+     */
+    public String removePath(int index) {
+        List<String> tempList = getPathList();
+        if (tempList == null || index < 0 || index >= tempList.size()) {
+            return null;
+        }
+        List<String> copyList = new ArrayList<>(tempList);
+        String removed = copyList.remove(index);
+        setPathList(copyList);
+        return removed;
     }
 
     public int getBid() {
